Live tiles look broken whenever their cover is not there. An item with no image address shows a solid red block, one whose image fails to load shows the app launcher icon, and nothing is set for the time while a cover is loading. Several such tiles in a row cannot be told apart. In all three situations the tile should show a calm rounded cover of its own, carrying the first letter or digit of its title on a background colour that stays the same for that title. Covers that load must look as they do now.

The cover request is configured with two unrelated pictures for the case where no cover appears. `error` points at `R.mipmap.ic_launcher`, so a failed download puts the launcher icon where a cover belongs, and `fallback` is a `ColorDrawable` of `Color.RED`, which Glide uses when the model is null. No placeholder is set, so these options give the tile nothing to show while the download runs. The red block reads like a debugging aid, and the icon suggests that the app itself is the content.

What these states lack is any link to the item. The title is the natural source, because the tile already binds it and it is what a person scans for. A letter on a coloured background is recognisable at tile size, and it turns three accidental looks into one intended look. I want the same picture for loading, failure and absence, so a tile whose download fails does not change appearance a second time; it simply keeps the face it had from the start.

The cheaper route is to swap the red for grey and add a grey placeholder. That removes the ugliness but leaves neighbouring tiles identical, which is half of the problem. Another route is to render the letter into a bitmap for each bind. At 480 by 480 with four bytes per pixel that is about 900 KB per tile, allocated even when the real cover arrives a moment later. A drawable that paints itself costs a few small objects, so I prefer that.

I build it on `GradientDrawable` instead of directly on `Drawable`. The base class already paints a filled rounded rectangle, and it has setters for colour, corner radius and intrinsic size, so only the letter needs drawing code. The limit is that an alpha or colour filter applied to the drawable reaches the background but not the letter. I accept that, since the bind code probably never applies either to a cover.

Size and corners need some care. The request asks for 480 by 480, and I give the drawable the same intrinsic size through a shared `COVER_SIZE`, so the image view should measure and scale it much as it does a loaded cover. The radius is the same 12 dp value that the nearby comment gives for the view and the bitmap transformation. The letter is sized from the actual bounds, a third of the shorter side, and centred using the paint's ascent and descent, so it also holds up if the bounds turn out different.

Choosing the character is where titles get awkward. Many begin with brackets, a hash sign or an emoji, and taking the first `char` would show punctuation or half of a surrogate pair. I walk by code point, take the first one that is a letter or digit, and upper-case it with the `Character` method, which does not depend on the device locale. For "【Live】morning run" the opening bracket is skipped and the result is "L". A title made only of symbols, or a null title, yields an empty string, and the tile is then just a coloured rounded block.

The colour comes from the title's hash with the sign bit masked off, modulo the number of colours, so a negative hash cannot produce a negative index. Take an item titled "a" whose image address is null. Today it shows plain red. With the new options its hash is 97, which modulo 4 is 1, so it gets the second colour, `0xFF26A69A`, with a white "A" on top; with bounds of 480 by 480 the text size is 160. If the same item has an address that fails, today it shows the launcher icon, and afterwards it shows that same "A" tile.

For callers nothing moves. Search results register this delegate with `new LiveItemDelegate()`, and the implicit constructor stays as it is. The visible difference is confined to the moments without a cover, including the loading moment, which now has a picture. A cover already in Glide's memory cache is normally delivered straight away, so scrolling back over loaded tiles should not flash letters.

A test should pin the character choice: a plain title, a lower-case one, leading punctuation, a leading emoji, only symbols, and null. It should also check that equal titles give equal colours and that a title with a negative hash does not throw. On a device I would look at one tile with a null address, one with a broken address and one on a slow connection, and compare their corners and proportions with a loaded cover.

@@ -1,13 +1,17 @@
 /*
  * Binds one live content tile for items of view type 14. convert shows the formatted watch count,
  * the title and a duration label, then loads the cover into a RoundImageView with 12 dp corners at
- * a 480 by 480 target size.
+ * a 480 by 480 target size. While the cover loads, and when it is missing or fails, the tile shows
+ * the first letter or digit of its title on a colour picked from that title.
  */
 package com.galdelio.module_home.widget.adapter;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +30,11 @@
 
 public class LiveItemDelegate implements
         ItemViewDelegate<ContentItem> {
+
+    private static final int COVER_SIZE = 480;
+
+    // Backgrounds for title covers, dark enough for a white letter.
+    private static final int[] COVER_COLORS = {0xFF5C6BC0, 0xFF26A69A, 0xFF8D6E63, 0xFF78909C};
 
     @Override
     public void convert(final ViewHolder holder, final ContentItem item, int position) {
@@ -51,10 +60,12 @@
         holder.setText(R.id.time, TimeUitls.dealTime(duration));
 
 
+        Drawable titleCover = new TitleCover(item.getTitle(), AndroidUtil.dip2px(12));
         RequestOptions options = new RequestOptions()
-                .error(R.mipmap.ic_launcher)
-                .fallback(new ColorDrawable(Color.RED))
-                .override(480, 480);
+                .placeholder(titleCover)
+                .error(titleCover)
+                .fallback(titleCover)
+                .override(COVER_SIZE, COVER_SIZE);
 
         RoundImageView livebg = (RoundImageView) holder.findView(R.id.livebg);
         // Both the view radius and the bitmap corner transformation use 12 dp converted to pixels.
@@ -73,4 +84,41 @@
     public int getItemViewLayoutId() {
         return R.layout.live2_item;
     }
+
+    // Rounded cover with the first letter or digit of the title, shown when there is no image.
+    private static class TitleCover extends GradientDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        TitleCover(String title, float radius) {
+            String text = title == null ? "" : title;
+            initial = findInitial(text);
+            // The mask keeps the index positive for negative hash codes.
+            setColor(COVER_COLORS[(text.hashCode() & Integer.MAX_VALUE) % COVER_COLORS.length]);
+            setCornerRadius(radius);
+            setSize(COVER_SIZE, COVER_SIZE);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        // Empty when the text holds no letter or digit.
+        private static String findInitial(String text) {
+            for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+                int codePoint = text.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+            }
+            return "";
+        }
+    }
 }
